When a passenger selects a baggage option, the select analytics event always reports a quantity of 1, because it resends the item exactly as it was listed. Someone choosing three bags therefore looks the same as someone choosing one, which understates baggage demand.

A selection should be able to say how many pieces were chosen, and the select event should carry that number. A selection that gives no number still counts as one piece, and a number below one sends no select event. The item-list event keeps quantity 1 per item, and the price stays the listed one.

The limit comes from how the cached items are built. sendViewItemList creates each Analytics.ViewItemList with quantity = 1, stores it in viewItemList, and sends the list. When OnBaggageSelected arrives, the code finds the cached item whose variant and category2 match and hands that same object to sendSelectItemEvent. The quantity in the select event is therefore the one fixed at listing time, and OnBaggageSelected has no field through which a caller could supply another one.

For the item list, quantity 1 is right, because each entry describes one piece on offer. For a selection it is only right when the passenger takes a single piece. So the number belongs to the selection event, and the listing has no reason to change. I add quantity as the last property of OnBaggageSelected and default it to 1 through a constant. AncillaryBaggageViewModel already calls emitAnalyticEvent, and because of the default any existing construction of the event keeps compiling and keeps its meaning.

Next I need a select item that equals the listed one except for quantity. The obvious candidate is a copy of the cached item, but Analytics.ViewItemList is declared elsewhere, and these lines only build it through its constructor and read variant and category2 from it. It probably is a data class, but I would rather not rest the change on that. Setting a quantity on the cached object in place would be worse: it would need a mutable property, and the number from one selection would leak into the next.

Rebuilding the item from event.baggageList at selection time is also possible, but the event carries no currency, and the index comes from the running indexItem counter during listing. I would have to repeat that numbering in the selection path and keep both versions in step. The listing code already has every value at hand, so it is the right place to keep the recipe for the item.

So the cache holds a small private class, ListedItem, which wraps a function from a quantity to an Analytics.ViewItemList. Its item property is the result for DEFAULT_QUANTITY and serves both the list event and the matching. On a selection, withQuantity builds a fresh item with the chosen number. The constructor call appears once, so a field added later reaches both events. The index must be read into the local val index before the function is created, as it is now; if the function read indexItem itself, it would pick up a later number.

Take a first slice MAD-BCN whose first baggage type has the description "23 kg" and a first price of 30.0. The listing gives it index 1, price 30.0 and quantity 1. If the passenger picks three pieces, the present code has nowhere to put the 3 and sends the cached item with quantity 1. With the new property set to 3, the select event carries index 1, price 30.0, category2 "MAD-BCN" and quantity 3. Leaving the property out gives quantity 1, as today.

The price deserves a deliberate decision. It is the price of the first entry in priceRanges, or 0.0 when there is none, and I leave it alone rather than multiply it. The event then has price and quantity as separate values, and a total of 90.0 in the price field would count the pieces twice for anyone who multiplies the two. Whether a later entry in priceRanges applies to larger quantities cannot be settled from these lines, so I do not guess at it.

A quantity of 0 or below is not a selection. A screen with a counter could plausibly produce 0 when the passenger takes the last piece off again, and a select event with quantity 0 would still be recorded as a selection. I therefore send nothing for values under 1. Throwing would be too harsh, since an analytics call should not break the booking screen, and the selection path already stays silent when no item matches.

Matching keeps its present rule, including the documented case where two types on one route share a description and the first cached one wins. Only the access goes through item now. The list event receives a new mutable list of the wrapped items, in the same order, instead of the cache itself. On a selection calculateCategory3 runs once more with the same two strings; it is probably a pure function, so category3 should come out the same.

A test should list two types, select the second with quantity 3, and check that the select item has index 2, its own price and quantity 3. A second selection without a quantity should then report 1, which proves that the earlier number is not kept. Selections with 0 and with -1 should send no select event. Finally, every item in the list event should still have quantity 1.

@@ -22,6 +22,7 @@
         private const val CATEGORY = "compra directa"
         private const val BAGGAGE_ITEM_NAME = "baggage"
         private const val SPECIAL_BAGGAGE_ITEM_NAME = "special equipment"
+        private const val DEFAULT_QUANTITY = 1
 
         private const val RT_CATEGORY3 = "2"
         private const val OW_CATEGORY3 = "1"
@@ -31,7 +32,15 @@
      * Cache shared by both event paths: written by sendViewItemList and read when a selection
      * arrives.
      */
-    private var viewItemList: MutableList<Analytics.ViewItemList> = mutableListOf()
+    private var viewItemList: MutableList<ListedItem> = mutableListOf()
+
+    /**
+     * A listed baggage option. [item] is what the list event sends; [withQuantity] builds the same
+     * item for another number of pieces.
+     */
+    private class ListedItem(val withQuantity: (Int) -> Analytics.ViewItemList) {
+        val item = withQuantity(DEFAULT_QUANTITY)
+    }
 
     fun emitAnalyticEvent(event: AnalyticsEvent) {
         when (event) {
@@ -56,10 +65,14 @@
                                 // Items are matched by description and route, not by type; if two
                                 // types on one route share a description, the first cached one is
                                 // sent.
-                                it.variant == description && it.category2 == category2
+                                it.item.variant == description && it.item.category2 == category2
                             }
+                            // Fewer than one piece is not a selection.
+                            ?.takeIf { event.quantity >= 1 }
                             ?.let {
-                                analyticsManager.sendSelectItemEvent(it)
+                                analyticsManager.sendSelectItemEvent(
+                                    it.withQuantity(event.quantity)
+                                )
                             }
                     }
             }
@@ -92,30 +105,32 @@
                 .map { baggageType ->
                     val index = indexItem++
 
-                    Analytics.ViewItemList(
-                        currency = currencyCode,
-                        index = index,
-                        brand = BRAND,
-                        category = CATEGORY,
-                        category2 = category2,
-                        category3 = calculateCategory3(category3, category2),
-                        id = category3,
-                        name = baggageType.type
-                            .let {
-                                if (it.isSpecial) {
-                                    SPECIAL_BAGGAGE_ITEM_NAME
-                                } else {
-                                    BAGGAGE_ITEM_NAME
-                                }
-                            },
-                        variant = baggageType.description,
-                        price = baggageType.priceRanges.firstOrNull()?.price ?: 0.0,
-                        quantity = 1
-                    )
+                    ListedItem { quantity ->
+                        Analytics.ViewItemList(
+                            currency = currencyCode,
+                            index = index,
+                            brand = BRAND,
+                            category = CATEGORY,
+                            category2 = category2,
+                            category3 = calculateCategory3(category3, category2),
+                            id = category3,
+                            name = baggageType.type
+                                .let {
+                                    if (it.isSpecial) {
+                                        SPECIAL_BAGGAGE_ITEM_NAME
+                                    } else {
+                                        BAGGAGE_ITEM_NAME
+                                    }
+                                },
+                            variant = baggageType.description,
+                            price = baggageType.priceRanges.firstOrNull()?.price ?: 0.0,
+                            quantity = quantity
+                        )
+                    }
                 }
         }
         // One event carries the items of every slice.
-        analyticsManager.sendViewItemListEvent(viewItemList)
+        analyticsManager.sendViewItemListEvent(viewItemList.map { it.item }.toMutableList())
     }
 
     sealed interface AnalyticsEvent {
@@ -127,7 +142,8 @@
         data class OnBaggageSelected(
             val baggageList: List<AncillaryBaggage>,
             val sliceId: String,
-            val baggageType: BaggageType
+            val baggageType: BaggageType,
+            val quantity: Int = DEFAULT_QUANTITY
         ) : AnalyticsEvent
     }
 }
